A game calls the account init on every resume, so in practice it is the busiest account call. The tests only exercise it once after login. Nothing pins down what the tenth or twentieth call does. Each one should answer exactly once and report the same user. Repeated calls should not bring back a login report or pile up extra answers that a game would then have to handle. The account tests should cover this repeated use. Reading the collected reports should also stop being spelled out by hand in each test.

The account test builds its view of the callback output by hand. It parses `out.get(0)` and `out.get(1)` into JSONObjects and checks the codes 7000 and 7007 and a shared `bd_uid`. That covers one login followed by one init. A game does not call init once, though. It calls it whenever it comes back to the foreground, which makes `invokeBDInit` the hot path of the account API. The behaviour that matters most there is what happens on the second and later calls, and that is the part nothing checks today.

Several kinds of regression would slip through the present lines. One is an init that answers twice on later calls, for example by registering the callback again each time. Another is an init that reports a fresh login alongside its own answer. A third is an init whose `bd_uid` drifts from the logged-in user after the first call. None of these affect `out.get(0)` or `out.get(1)`, so the existing assertions stay green. For a call that runs on every resume, both the cost and the correctness of the repeated case are the real concern.

I want a separate test that logs in once and then calls init many times in a row. After each call it should check that `out` has grown by exactly one entry. That entry should carry function_code 7007 and the `bd_uid` that login reported. At the end the test should count the reports by code: exactly one 7000 and exactly as many 7007 as there were calls. Counting by code is what catches a stray login report. A growth check alone would miss an init that swapped its own answer for a login one.

The number of calls goes in a named constant so the loop bound and the final count agree. Twenty is enough to look like a session of resumes and still keeps the Robolectric test fast. Every call runs synchronously against the same activity, so no looper idling is needed.

Two small helpers serve both account tests. One parses the report at a given index. The other counts reports with a given function_code. The counter copes with status reports like those the cashier test produces, which carry `function_status_code` instead of `function_code`. So it uses `optInt("function_code", -1)`, and such entries never count. The existing account test switches to the index helper for its two parses. The values it reads are unchanged, so none of its assertions become weaker.

The new test must start by clearing `out`. The setup calls `init` with `out::add`, and the cashier test shows that this leaves a leading 5001 report in the list. Without clearing it, index 0 would be that 5001 rather than the login. This matches the existing field comment that only a test which clears the list starts empty. Login goes first and its uid is read from index 0. The existing test already relies on login adding exactly one report before init adds its own.

Take the example of twenty resumes. Under the present tests only one init call is made after login, and `out` ends as [login, init] with two entries. Under the new test `out` has 1 entry after login. After resume i the size should be 1 + i, and after the loop it is 21. `count(7000)` must be 1 and `count(7007)` must be 20. Every entry from index 1 to 20 must have the same `bd_uid` as index 0. An init that answered twice would show a size of 3 after the first resume. An init that re-reported login would push `count(7000)` to 2 or more.

The singleton may already carry a logged-in user from an earlier test, since `DKPlatform.getInstance()` is shared. That is harmless here because the test calls login itself before any init and compares against whatever uid login reports. The cashier test and its expected sequence stay as they are, and nothing about the pay center is touched.

@@ -47,6 +47,8 @@
 	private final List<String> out = new ArrayList<String>();
 	private final DKPlatform dk = DKPlatform.getInstance();
 	private Activity act;
+	/** How many times the resume test calls init after a single login. */
+	private static final int RESUMES = 20;
 
 	@Before
 	public void init() {
@@ -82,6 +84,22 @@
 		return "{\"function_status_code\":" + code + "}";
 	}
 
+	/** Parses the report at index in out. */
+	private JSONObject report(int index) throws Exception {
+		return new JSONObject(out.get(index));
+	}
+
+	/** Counts the reports in out whose function_code is code; status reports never count. */
+	private int count(int code) throws Exception {
+		int n = 0;
+		for (String s : out) {
+			if (new JSONObject(s).optInt("function_code", -1) == code) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	@Test
 	public void cashierDeskListsChannelOrderSmsCancelsAndOthersBill() {
 		// The empty entry between the commas is dropped from the desk, so only two items remain.
@@ -112,11 +130,28 @@
 		dk.invokeBDLogin(act, out::add);
 		dk.invokeBDInit(act, out::add);
 		// Login reports first, so index 0 is login and index 1 is init.
-		JSONObject login = new JSONObject(out.get(0));
-		JSONObject init = new JSONObject(out.get(1));
+		JSONObject login = report(0);
+		JSONObject init = report(1);
 		assertEquals(7000, login.getInt("function_code"));
 		assertFalse(login.getString("bd_uid").isEmpty() || login.getString("bd_token").isEmpty());
 		assertEquals(7007, init.getInt("function_code"));
 		assertEquals(login.getString("bd_uid"), init.getString("bd_uid"));
 	}
+
+	@Test
+	public void accountInitOnEveryResumeAnswersOnceEachWithoutAnotherLogin() throws Exception {
+		out.clear();
+		dk.invokeBDLogin(act, out::add);
+		String uid = report(0).getString("bd_uid");
+		// A game calls init on every resume: each call adds exactly one answer for the same user.
+		for (int i = 1; i <= RESUMES; i++) {
+			dk.invokeBDInit(act, out::add);
+			assertEquals(1 + i, out.size());
+			JSONObject init = report(i);
+			assertEquals(7007, init.getInt("function_code"));
+			assertEquals(uid, init.getString("bd_uid"));
+		}
+		assertEquals(1, count(7000));
+		assertEquals(RESUMES, count(7007));
+	}
 }
